A friend's programme can only be shown all at once: every day's title followed by its sessions. On a multi-day festival this becomes a long list, and there is no way to look at just one day. I want the controller to let the screen narrow the list to a single chosen day and clear that choice again. It should also offer the days of the current data in display order, so a day picker can be built. A choice that the newly loaded data does not contain must not leave the list empty.

Today buildModels returns early when programData is null. Otherwise it walks getDaysWithSessions in map order and adds a ProgramSectionTitleModel for each day, followed by one SessionModel per SessionData. Nothing can hold back a day, so the controller always renders the full programme. The only state it has is programData, set through setProgramData, which also requests a rebuild.

The need comes straight from that loop. Every entry becomes rows, and a screen that wants to show one day has no way to tell the controller so. The fragment could filter the data itself and pass a reduced ProgramData into setProgramData. That would make the controller forget the full set of days, though, and a day picker needs exactly that set. Keeping the whole data in the controller and filtering while building models keeps one source of truth. Changing the selection then needs only a rebuild, not a reload.

So I add a selectedDay field next to programData, a setter that stores it and calls requestModelBuild as setProgramData does, and a getter so the screen can restore or highlight its choice. Passing null goes back to every day. I also add a method that returns the days of the current data as a new list in getDaysWithSessions order, or an empty list while no data is set. The screen can build a picker from it without reaching into ProgramData, and changing the returned list cannot disturb the controller.

Days are matched by id, through Objects.equals on getId, and not by reference or Day.equals. The existing code already treats getId as a day's identity when it builds the "day_" model id. A fresh ProgramData, for example after a refresh, will hold new Day instances for the same days. Matching by reference would silently drop the selection every time the data reloads. Objects.equals also copes with a getId that returns a boxed or null value.

The edge case I care about most is a selection that the current data does not contain. That can happen when the friend's programme changes, or when the screen keeps a day across a reload. If the loop then skipped every day, the list would go blank, which looks exactly like a friend with no programme. Before the loop I therefore check whether any key of the map matches the selection, and I filter only when one does. Otherwise every day is shown as today. The field keeps the selection, so once data containing that day arrives, the filter applies again without the screen having to set it a second time. With no data at all, the early return still comes first, so this check never runs on a null programData.

A concrete case: data with Friday (id 1) and Saturday (id 2), two sessions each. Today the rows are Friday's title, its two sessions, Saturday's title, and its two sessions, six model ids in all counting the two "day_" titles. With Saturday selected, the new code builds only "day_2" and Saturday's two sessions. With a day of id 3 selected against the same data, containsSelectedDay is false and all six rows appear, exactly as now. With nothing selected, the output is the current output, so the fragment's existing calls to the constructor and setProgramData behave as before.

Nothing else in the loop changes: the title still uses formatDay when getTimeFrom is set and falls back to getName, and the session rows still get the same three callbacks and the same ids. The comment at the top of the file says a title row is built for each day. That stops being true when a day is selected, so I extend it to describe the selection.

The new code needs java.util.ArrayList for the day list and java.util.Objects for the id comparison, both from the standard library. The controller is probably used only on the main thread through Epoxy, so the plain field is enough, as it is for programData.

A test should pin down the following. With no selection, the model ids equal today's. A selected day present in the data yields only its "day_" title and its sessions, in the original order. A selection matched by id but held in a different Day instance still filters. A selection absent from the data yields every day. Clearing the selection with null restores the full list. The day list should follow map order and be empty before setProgramData.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows of a friend's programme from ProgramData: a title row for each day, then
- * that day's session rows, in the order of the getDaysWithSessions map. setProgramData stores the
- * data and requests a rebuild, and until it is called buildModels adds nothing. The three
- * callbacks go unchanged to every session row.
+ * that day's session rows, in the order of the getDaysWithSessions map. When a day is selected
+ * with setSelectedDay and the data contains a day with its id, only that day's title and sessions
+ * are built. setProgramData stores the data and requests a rebuild, and until it is called
+ * buildModels adds nothing. The three callbacks go unchanged to every session row.
  */
 package cz.alrenex.a4e.screens.friends.detail;
 
@@ -19,8 +20,10 @@
 import cz.alrenex.a4e.model.ProgramData;
 import cz.alrenex.a4e.model.SessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,11 @@
     private final Function1<? super SessionData, Unit> onGoogleCalendarClick;
     private final Function1<? super String, Unit> onVenueClick;
     private ProgramData programData;
+    /**
+     * The day to show on its own, or null to show every day. Matched against the days of
+     * programData by id.
+     */
+    private Day selectedDay;
 
     public FriendProgramController(Context context, Function1<? super SessionData, Unit> onSessionCheckChange,
                                    Function1<? super SessionData, Unit> onGoogleCalendarClick, Function1<? super String, Unit> onVenueClick) {
@@ -54,12 +62,50 @@
         requestModelBuild();
     }
 
+    /**
+     * Limits the rows to one day of the programme; null shows every day again. A day that the
+     * current data does not contain is kept, but every day is shown until data with it arrives.
+     */
+    public final void setSelectedDay(Day day) {
+        this.selectedDay = day;
+        requestModelBuild();
+    }
+
+    public final Day getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * The days of the current data in display order, for offering a choice of day; empty while no
+     * data is set.
+     */
+    public final List<Day> getDays() {
+        if (programData == null) return new ArrayList<>();
+        return new ArrayList<>(programData.getDaysWithSessions().keySet());
+    }
+
+    private boolean isSameDay(Day first, Day second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private boolean containsSelectedDay() {
+        if (selectedDay == null) return false;
+        for (Day day : programData.getDaysWithSessions().keySet()) {
+            if (isSameDay(day, selectedDay)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void buildModels() {
         // When no data is set, there are simply no rows.
         if (programData == null) return;
+        // A selected day that the data does not contain is ignored, so a stale selection never
+        // empties the list.
+        boolean filterByDay = containsSelectedDay();
         for (Map.Entry<Day, List<SessionData>> entry : programData.getDaysWithSessions().entrySet()) {
             Day day = entry.getKey();
+            if (filterByDay && !isSameDay(day, selectedDay)) continue;
             ProgramSectionTitleModel title = new ProgramSectionTitleModel();
             // A day with a start time shows it as day with month in the device time zone; a day
             // without one falls back to its name.
